The save-image tests cover a permission that is held from the start and one that is refused when asked for. Nobody checks the ordinary first-time case, where the user is asked for media access and allows it. Please cover that case too: the save should carry on after the user agrees and produce the right file. The refusal checks must stay as strict as they are.

The header comment describes two routes: the media permission is granted before the action runs, which leads to success, or it is missing, the action starts a permission request activity, and the answer is a denial. The refusal test builds that answer by hand, with -1 in the results array, and expects errorCode 4. The third route, being asked and saying yes, has no case. It is the one a first-time user normally takes, and it can break by itself: an action that forgets the pending save once the dialog closes would still satisfy a test that grants up front and a test that refuses.

The steps needed for the new case are already in the refusal test: poll until the request activity has started, take its intent, and hand back a result with the permission name and a grant value. Only that value differs. Copying the block would leave two versions of a fiddly loop and two sets of platform extra names to keep in step, so I prefer to move it into a helper, answerPermissionRequest, that takes a boolean. The refusal test then calls it with false. The helper keeps the bound of 500 rounds, the 50 ms looper step and the 10 ms sleep, so the wait behaves as it does now.

On a real device an accepted request changes the permission state as well as delivering a result. The action probably reads the result array, but it may check the permission again before writing, and that still has to be checked. So for a grant the helper first records the permission on the application and then delivers the result, which is the order the platform follows. For a refusal it records nothing, and the permission stays missing as it does today.

With false, the results array holds -1 and the test still expects errorCode 4 for c1, then goes on to the missing file URL under c2. With true, the array holds 0, and the new case reads the path from the answer to c1 and expects the file there to contain hi. At present no input in these lines puts 0 in that array. The new case must not grant the permission beforehand, or it would merely repeat the up-front route. It also pins that a request really happens: if none is started within the 500 rounds, getNextStartedActivityForResult returns null and the helper fails on reading its intent.

The file's contents are a better check than the mere presence of a path, because a resumed save could answer with a path and still have lost the image data while it waited. I leave the share action out, since its behaviour after a prompt is a separate question. The header comment says the request is answered with a denial, which stops being the whole truth, so it has to mention both answers.

@@ -2,8 +2,8 @@
  * Runs the save-image and share-image bridge actions against data URLs and a missing file URL.
  * Answers arrive off the test thread, so they go into a concurrent map, and await polls the main
  * looper until the callback id appears. Granting the media permission first takes the success
- * path. Without the grant the action starts a permission request activity, which the test answers
- * with a denial.
+ * path. Without the grant the action starts a permission request activity, which the tests answer
+ * with a grant or a denial.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -77,8 +77,30 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestSavesTheImage() throws Exception {
+        webView.callAction("biz.util.saveImage", new JSONObject().put("url", IMAGE), "c1");
+        answerPermissionRequest(true);
+        String path = await("c1").getResult().getString("path");
+        // The save that was waiting for the user must still write the whole decoded payload.
+        assertEquals("hi", new String(Files.readAllBytes(new File(path).toPath())));
+    }
+
+    @Test
     public void refusedPermissionFailsWith4AndFailedDownloadWith3() throws Exception {
         webView.callAction("biz.util.saveImage", new JSONObject().put("url", IMAGE), "c1");
+        answerPermissionRequest(false);
+        assertEquals(4, await("c1").getResult().getInt("errorCode"));
+
+        webView.callAction("biz.util.saveImage", new JSONObject().put("url", "file:///no/such.png"), "c2");
+        // A file URL that does not exist fails with errorCode 3, and no second permission result
+        // is fed in before it.
+        assertEquals(3, await("c2").getResult().getInt("errorCode"));
+    }
+
+    /**
+     * Waits for the permission request activity and answers it as the user would.
+     */
+    private void answerPermissionRequest(boolean granted) throws InterruptedException {
         // Polls up to 500 rounds, each advancing the looper 50 ms and sleeping 10 ms, until the
         // background work has started the permission request activity.
         for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
@@ -86,17 +108,15 @@
             Thread.sleep(10);
         }
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // -1 is PackageManager.PERMISSION_DENIED, placed in the extras the platform permission
-        // request returns.
+        if (granted) {
+            // The platform records the grant before it delivers the result.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED, placed in the extras
+        // the platform permission request returns.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_MEDIA_IMAGES})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
-        assertEquals(4, await("c1").getResult().getInt("errorCode"));
-
-        webView.callAction("biz.util.saveImage", new JSONObject().put("url", "file:///no/such.png"), "c2");
-        // A file URL that does not exist fails with errorCode 3, and no second permission result
-        // is fed in before it.
-        assertEquals(3, await("c2").getResult().getInt("errorCode"));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted ? 0 : -1}));
     }
 
     /**
